The binding for the act_access_help_float layout looks up both its views and then throws them away. `bind` casts the root to its container type and finds `access_setting_guide_root2`. It even fails loudly when that guide view is missing. The constructor receives both views but keeps only `rootView`.

As a result, callers cannot reach the guide view through the binding. They have to search the inflated tree again by ID, which the binding exists to avoid.

The binding should hold on to the views it verified and expose them to callers, so that one successful `bind` gives direct access to everything it checked.

Both `inflate` overloads end in `bind`, and `bind` does two lookups. It casts `rootView` to `ConstraintLayout` as `accessHelpRoot`. It then finds the `LinearLayout` with ID `R.id.access_setting_guide_root2` as `guideRoot2`, and breaks out to the `NullPointerException` path if that view is absent. When both lookups succeed, it passes them to the constructor together with a second `(ConstraintLayout) rootView` cast. The constructor signature accepts `accessHelpRoot` and `guideRoot2`, but its body only assigns `this.rootView = rootView;`. Only one field exists, so the two verified views are dropped as soon as the constructor returns.

That is the bug. The whole point of the class is that a caller gets typed references to the layout's views after a single check. Today a caller who wants the guide container, for example to show or hide it, must call `getRoot().findViewById(R.id.access_setting_guide_root2)` and cast the result. That repeats the very lookup `bind` just made and guaranteed to succeed. The guarantee `bind` gives is wasted.

Here is a concrete case. Suppose a caller inflates with `inflate(inflater)` and the layout contains the guide view. Under the present lines, the returned binding has `rootView` set to the inflated `ConstraintLayout`, and nothing else can be read from it. Under the new lines, the same call yields a binding whose `guideRoot2` is exactly the `LinearLayout` instance that `rootView.findViewById(R.id.access_setting_guide_root2)` returned inside `bind`. Its `accessHelpRoot` is the same object as `rootView`. If the guide view is missing, nothing changes: `bind` still breaks out of `missingId` and throws "Missing required view with ID: " followed by the resource name, before the constructor is reached.

The fix is to give the class two more `public final` fields, `accessHelpRoot` and `guideRoot2`, both `@NonNull`, and to assign them in the constructor. I keep the constructor parameter names as field names, because those are the names the class already uses for these views. Anyone constructing the binding directly keeps the same signature and gets the same behaviour for `rootView` and `getRoot()`. Adding public fields does not break any existing caller.

I considered another route: exposing accessor methods that run `findViewById` on demand. That would keep lookups lazy, but it reintroduces the repeated search and a possible null result that `bind` already ruled out. It would also diverge from how `rootView` is exposed, as a plain final field. Storing what `bind` found keeps the class consistent and makes the non-null annotation truthful.

In `bind`, the constructor call currently casts `rootView` to `ConstraintLayout` a second time even though `accessHelpRoot` already holds that cast result. Now that `accessHelpRoot` becomes a stored field, it is cleaner to pass `accessHelpRoot` as the root argument too. That makes it plain that the root and the access help root are one view, not two views that might drift apart. Behaviour is identical: the first cast already threw `ClassCastException` for a non-`ConstraintLayout` root, so the second cast could never fail.

The header comment claims that the binding checks for the guide view before wrapping the root. That stays true, but it no longer describes what the binding offers, so I extend it to say the binding keeps both verified views. I also add short field comments saying that `accessHelpRoot` is the same view as `rootView` and that `guideRoot2` is the view `bind` found. A constructor comment states the expectation that callers pass the root and a view inside it. That matters for anyone building a binding by hand instead of going through `bind`.

A test should inflate the layout through both `inflate` overloads and assert three things: `guideRoot2` is non-null, it is the same instance as the view found by ID under `getRoot()`, and `accessHelpRoot` is the same instance as `getRoot()`. It should also keep the existing expectation that binding a `ConstraintLayout` without `access_setting_guide_root2` throws `NullPointerException` whose message ends with that ID's resource name.

@@ -1,7 +1,9 @@
 /*
  * Inflates the act_access_help_float layout and checks that it contains access_setting_guide_root2
- * before wrapping the root. Both inflate overloads end in bind, which does that check. When asked
- * to attach, inflate first inflates unattached and then adds the root to the parent itself.
+ * before wrapping the root. The binding keeps the views bind verified, the access help root (which
+ * is the root itself) and the guide view inside it, so callers can use them without looking them
+ * up again. Both inflate overloads end in bind, which does that check. When asked to attach,
+ * inflate first inflates unattached and then adds the root to the parent itself.
  */
 package com.dl.guan.jz.databinding;
 
@@ -21,9 +23,27 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The layout's root as the access help container; the same view as rootView.
+   */
+  @NonNull
+  public final ConstraintLayout accessHelpRoot;
+
+  /**
+   * The view with ID access_setting_guide_root2, as found inside the root by bind.
+   */
+  @NonNull
+  public final LinearLayout guideRoot2;
+
+  /**
+   * Callers other than bind must pass the layout root as both rootView and accessHelpRoot, and a
+   * guideRoot2 that lives inside it.
+   */
   public ActAccessHelpFloatBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout accessHelpRoot, @NonNull LinearLayout guideRoot2) {
     this.rootView = rootView;
+    this.accessHelpRoot = accessHelpRoot;
+    this.guideRoot2 = guideRoot2;
   }
 
   @Override
@@ -64,8 +84,8 @@
         break missingId;
       }
 
-      return new ActAccessHelpFloatBinding((ConstraintLayout) rootView, accessHelpRoot,
-          guideRoot2);
+      // The root and the access help root are one view, so the cast above serves for both.
+      return new ActAccessHelpFloatBinding(accessHelpRoot, accessHelpRoot, guideRoot2);
     }
     // If access_setting_guide_root2 is absent, getResourceName gives its package:type/name form,
     // and the exception message ends with it.
